The opacity meter driver trusts almost any byte array it is handed as a reply. An empty reply crashes both the busy check and the data parser. A reply shorter than eight bytes can still pass the checksum; a two-byte echo of a command does. When that happens the reading is marked valid even though no values were decoded, so the screen shows the previous absorption and speed as fresh. A buffer of all zeros also passes the checksum and is taken as a real reading of 0.00. Short, empty and all-zero replies should be treated as invalid readings, not as crashes or false data.

readDetectDatas does two things in a fixed order. First it sets t_data_valid by comparing the last byte of the frame with getCRC(datas). Only then, inside the if, does it check datas.length >= 8. getCRC sums every byte but the last and returns the two's complement of that sum. Any frame whose bytes add up to zero mod 256 therefore "matches", whatever its length. Length is checked only to decide whether to decode, not whether the frame is valid.

That ordering causes three distinct failures. With an empty array, datas[datas.length - 1] is datas[-1], and the method throws ArrayIndexOutOfBoundsException before anything else runs. With a short frame, the checksum can succeed. The command frames this class builds are themselves two bytes with a valid checksum. For {0xA6, 0x5A}, getCRC sums 0xA6, negates it to 0x5A and matches the last byte, so t_data_valid becomes true. The length test then fails, the else branch logs "crc:true", and the method returns with t_data_valid still true while t_absorption and t_speed hold whatever the previous reading left there. The caller, the exhaust opacity activity, probably checks t_data_valid and displays those stale numbers as a new reading. Third, a buffer of eight or ten zero bytes sums to zero and has a zero last byte, so it passes. The values decode as absorption 0.00 and speed 0, which is a plausible-looking but fabricated result.

responseStatusBusy has the same empty-array weakness: response[0] on a zero-length reply throws. An empty reply carries no status, so the honest answer there is "not busy" rather than an exception. The caller can then move on to parsing, where the reply is rejected as too short. I do not want to call an empty reply busy. That would probably make the base class wait or retry on something that is just a missing frame, and the busy meaning of 0x15 should stay exact.

For readDetectDatas the fix is to move the length test in front of every index. A frame shorter than the minimum is rejected outright. t_data_valid is set to false, the frame is logged with its length, and the method returns without touching t_absorption or t_speed. The minimum follows from the decode itself: bytes 3 through 6 carry the two values and the last byte is the checksum, so eight bytes is the least that can hold both. That matches the 8 already used in the old condition and in getDataBufferLen for read-max replies. I give it a name so the comparison and the reasoning live in one place. Once length is guaranteed, the all-zero test runs. It needs a small loop over the frame, and I keep it in its own private method so the parse stays readable. Only after both pass does the checksum decide t_data_valid. The inner length condition becomes redundant, so the if reduces to t_data_valid alone.

I considered folding the all-zero case into getCRC, for instance by making it never return zero. That would change the checksum the class expects on replies whose bytes sum to zero, and the device depends on that value. Rejecting the frame in the parser leaves the wire format untouched. I also considered resetting t_absorption and t_speed to zero on every rejected frame. The existing else branch does not reset them, so callers probably rely on t_data_valid rather than on the values. Clearing them would be a behaviour change nobody asked for.

Edge cases to keep straight: an exactly eight-byte frame still reaches the checksum and decodes, as before. A ten-byte data reply is unaffected. A frame of eight bytes that is all zero except for a nonzero header will, if its checksum is right, still decode normally, because the all-zero test needs every byte to be zero. Legitimate replies probably always carry a nonzero byte somewhere, either a header or the checksum of a nonzero payload, so this should not reject real data. A valid frame with bytes 3 and 4 equal to 0x01 and 0x2C still yields 300, then 3.00 after the division, and speed decodes exactly as it does now. The sign handling of the high bytes is untouched.

The log texts change only for the new cases. Short frames get their own "too short" message with the length, all-zero frames get an "all zero" message, and the checksum-failure message keeps its existing text. It can now only ever print crc:false, which is accurate. The header comment at the top of the file claims the parser accepts "a matching reply of at least 8 bytes". That is loosely true but hides the order problem, so I rewrite it to state the length, zero and checksum rules in the order they apply. The busy comment gains a sentence about empty replies.

A test should pin down that an empty array passed to readDetectDatas or responseStatusBusy does not throw. It should check that {0xA6, 0x5A} leaves t_data_valid false, that eight zero bytes leave t_data_valid false and do not overwrite the previous absorption, and that a well-formed eight-byte frame with 0x01, 0x2C at bytes 3 and 4 and a correct trailing checksum still gives t_data_valid true and absorption 3.00.

@@ -1,8 +1,10 @@
 /*
  * Drives a device whose commands are two bytes: an opcode followed by a checksum from getCRC.
  * Calibrate, clear, read-max and reading each have their own opcode. Replies carry the same kind
- * of trailing checksum. readDetectDatas accepts a matching reply of at least 8 bytes and takes
- * absorption in hundredths and speed from big-endian byte pairs.
+ * of trailing checksum. readDetectDatas first rejects replies shorter than 8 bytes, then replies
+ * that are entirely zero (which would pass the checksum trivially), then replies whose checksum
+ * does not match. Only what remains is decoded: absorption in hundredths and speed from
+ * big-endian byte pairs.
  */
 package com.qs.movementdetect.exhdetect.impl;
 
@@ -11,6 +13,10 @@
 import com.qs.movementdetect.exhdetect.IExhOpaqueDetect;
 
 public class ExhOpaqueDetectMingQuan200 extends IExhOpaqueDetect {
+
+    // Smallest reply readDetectDatas can decode: bytes 3-6 hold the values and the last byte is
+    // the checksum, so a frame needs at least 8 bytes.
+    private static final int MIN_DATA_LEN = 8;
 
 
     public ExhOpaqueDetectMingQuan200(Context context) {
@@ -58,14 +64,31 @@
 
     @Override
     protected boolean responseStatusBusy(byte[] response) {
-        // A reply whose first byte is 0x15 counts as busy.
+        // A reply whose first byte is 0x15 counts as busy. An empty reply carries no status at
+        // all, so it is not reported as busy.
+        if (response.length == 0) {
+            return false;
+        }
         return response[0] == 0x15;
     }
 
     @Override
     protected void readDetectDatas(byte[] datas) {
+        if (datas.length < MIN_DATA_LEN) {
+            // Too short to hold both values: an empty reply would throw on the checksum index,
+            // and a short one (such as an echoed two-byte command) can pass the checksum.
+            t_data_valid = false;
+            this.printBytes("bluetooth readDetectDatas too short(len:" + datas.length + ")", datas);
+            return;
+        }
+        if (isAllZero(datas)) {
+            // An all-zero buffer sums to zero and so passes the checksum, but it is not a reply.
+            t_data_valid = false;
+            this.printBytes("bluetooth readDetectDatas all zero", datas);
+            return;
+        }
         t_data_valid = (datas[datas.length - 1] & 0xFF) == (getCRC(datas) & 0xFF);
-        if (t_data_valid && datas.length >= 8) {
+        if (t_data_valid) {
 
             // Bytes 3-4 hold absorption in hundredths, high byte first: 0x01, 0x2C give 300, so
             // 3.00. Bytes 5-6 hold speed the same way, unscaled.
@@ -78,6 +101,15 @@
         }
     }
 
+    private boolean isAllZero(byte[] frame) {
+        for (byte b : frame) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte getCRC(byte[] iSource) {
         byte crc = 0;
         // Sums every byte but the last and returns the two's complement, so the whole frame sums
